The id-uniqueness check in the status data test only compares two counts. When it fails, the message is two numbers, such as expected 6 but was 5. It does not say which id repeats, or whether the clash is between a suvichar position, offline_status, or two language tables. Anyone updating the assets script then has to query the database by hand to find it. A failure should list every repeated id together with each place it was found, in a stable order. The pass/fail condition itself stays exactly as it is.

The second test seeds a set with the integers 1 to n, one for each entry in the suvichar string array. It keeps a `rows` counter starting at that size. It then runs one query: `SELECT id FROM offline_status` joined by `UNION ALL SELECT id FROM <table>` for each entry of `StatusMainActivity.TABLE_NAMES`. Every row adds its id to the set and increments `rows`. The final `assertEquals(rows, ids.size())` holds only if no id was seen twice. The comment above the loop gives the example: 3 suvichar entries and database ids 4, 5 and 5 take `rows` to 6 while the set holds 5.

That condition is right, but it discards everything useful at the moment of failure. The set records that an id was seen, not where it was seen, and the query returns bare ids with no hint of which table each row came from. In the example, the failure reads "expected:<6> but was:<5>". Nothing points at id 5. Nothing says both copies sit in offline_status rather than one in offline_status and one in a language table. Since the shipped data comes from a hand-maintained assets script, a clash is most likely after someone pastes a block of rows. Then the maintainer wants the id and its two homes, not a count.

I'll make the query carry its source. Each branch of the union selects a second column holding the table name as a string literal: `SELECT id, 'offline_status' FROM offline_status`, and `SELECT id, '<table>' FROM <table>` per language. The loop can then read `cursor.getString(1)` alongside the id. The suvichar seed loop labels its entries "suvichar #i", using the same 1-based position it already adds to the set. Running one query per table would also work. It would drop the single cursor the test already uses, though, and the literal column keeps the existing structure intact.

For bookkeeping I'll keep a `Map<Integer, List<String>>` from id to every place it appears, filled by a small static `recordSource` helper. A second helper, `describeRepeats`, walks the map and builds a string that starts with "ids repeated:". It appends " <id> in [<places>];" for each id with more than one place. I'll use a `TreeMap` so the message lists ids in ascending order, independent of hashing and of table order. I'll write the get-then-put by hand rather than use `computeIfAbsent`, to match the plain style of the rest of the file.

The pass/fail condition does not change. `ids`, `rows` and the `rows == ids.size()` comparison stay exactly as they are. The only difference is that the assertion becomes `assertEquals(describeRepeats(sources), rows, ids.size())`. JUnit shows that message only on failure, so a passing run looks the same as before, and nothing in the check is loosened. Both values are ints, so the call resolves to the `(String, long, long)` overload, just as the message-less call resolves to `(long, long)` today.

Under the new lines the comment's example gives this. Suvichar positions 1, 2 and 3 are recorded as "suvichar #1" to "suvichar #3". The rows 4, 5 and 5 come from offline_status. The map then holds 5 against [offline_status, offline_status], so the failure reads "ids repeated: 5 in [offline_status, offline_status]; expected:<6> but was:<5>". If instead a language table reused id 2, the message would say "2 in [suvichar #2, <that table>];". That points straight at the collision with the suvichar range, which the seeding comment warns about.

Several edge cases need care. An id repeated inside a single table produces two identical labels in its list, which still counts as a repeat, and that is correct. The query has to stay UNION ALL. Plain UNION would now merge only rows that match in both id and label, so a repeat within one table would still vanish, while a repeat across tables would survive. I'll reword the comment above the builder to say this and to explain the new second column. The table names are interpolated inside single quotes. They come from a constant list of SQL table names that is already interpolated unquoted as identifiers, so they presumably hold no apostrophes. No other text is interpolated into the query.

Besides that comment, the file header needs a mention that a failure names each repeated id and where it was found. Its existing sentence about what the test checks stays true. The new code needs `ArrayList`, `List`, `Map` and `TreeMap` imports next to the existing `HashSet` and `Set`, kept in alphabetical order.

I considered asserting that the repeat description is empty as a second check, but it would duplicate the count comparison, so the message on the existing assertion is enough. The test still pins down that no id repeats across suvichar positions, offline_status and the language tables. On failure it now names the offenders deterministically. The category and favourites checks are untouched.

@@ -3,7 +3,8 @@
  * round-trips a favourite through FavoriteStore, checking that a duplicate is refused and that
  * removal works once. The second checks that every language table has at least two categories,
  * each with at least two statuses. It also checks that no id repeats across the suvichar array
- * positions, offline_status and the language tables.
+ * positions, offline_status and the language tables, and on failure names every repeated id
+ * together with each place it was found.
  */
 package com.kj.dpandstatuslib;
 
@@ -21,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,10 +63,13 @@
     @Test
     public void everyLanguageHasCategoriesWithStatusesAndIdsAreUnique() {
         Set<Integer> ids = new HashSet<>();
+        // Every place each id was found, ordered by id so a failure lists repeats predictably.
+        Map<Integer, List<String>> sources = new TreeMap<>();
         // Seeds the set with 1 to n, the positions of the suvichar entries, so a database id in
         // that range counts as a repeat.
         for (int i = 1; i <= app.getResources().getStringArray(R.array.suvichar).length; i++) {
             ids.add(i);
+            recordSource(sources, i, "suvichar #" + i);
         }
         int rows = ids.size();
         SQLiteDatabase db = StatusDatabase.get(app).getReadableDatabase();
@@ -74,20 +82,44 @@
                 assertTrue(table + cat, new LanguageStore(app).getStatusList(String.valueOf(cat), table).size() >= 2);
             }
         }
-        // UNION ALL keeps duplicate ids, which plain UNION would drop.
-        StringBuilder all = new StringBuilder("SELECT id FROM offline_status");
+        // UNION ALL keeps every row, even an id repeated within one table, which plain UNION
+        // would drop. The second column names the table each id came from.
+        StringBuilder all = new StringBuilder("SELECT id, 'offline_status' FROM offline_status");
         for (String table : StatusMainActivity.TABLE_NAMES) {
-            all.append(" UNION ALL SELECT id FROM ").append(table);
+            all.append(" UNION ALL SELECT id, '").append(table).append("' FROM ").append(table);
         }
         Cursor cursor = db.rawQuery(all.toString(), null);
         while (cursor.moveToNext()) {
             ids.add(cursor.getInt(0));
+            recordSource(sources, cursor.getInt(0), cursor.getString(1));
             // rows grows for every id while the set grows only for new ones, so equal sizes mean
             // no repeats. With 3 suvichar entries and database ids 4, 5 and 5, rows reaches 6 but
             // the set holds 5.
             rows++;
         }
         cursor.close();
-        assertEquals(rows, ids.size());
+        assertEquals(describeRepeats(sources), rows, ids.size());
+    }
+
+    // Adds one place where the id was found.
+    private static void recordSource(Map<Integer, List<String>> sources, int id, String source) {
+        List<String> places = sources.get(id);
+        if (places == null) {
+            places = new ArrayList<>();
+            sources.put(id, places);
+        }
+        places.add(source);
+    }
+
+    // Lists each id found in more than one place, e.g.
+    // "ids repeated: 5 in [offline_status, offline_status];".
+    private static String describeRepeats(Map<Integer, List<String>> sources) {
+        StringBuilder message = new StringBuilder("ids repeated:");
+        for (Map.Entry<Integer, List<String>> entry : sources.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                message.append(' ').append(entry.getKey()).append(" in ").append(entry.getValue()).append(';');
+            }
+        }
+        return message.toString();
     }
 }
